The notice section of the system inspection screen only prints how many notices are stored, followed by up to `maxRows` rows. To check whether a notice is still live, the tester has to read every "ends" date and compare it with the clock. This applies after expiring the table for a test, and it applies to rows hidden beyond the row limit too.

The summary should also say how many notices are unread and how many have already ended. It should show when the next still-running notice ends. Each listed row that has ended should be marked as such.

Today `run()` queries `Article` rows, optionally without those whose `deleteFlg` is set, and sorts them by `applyTime` descending. It writes a first line "Notices : " plus the size of the results. It then lists at most `maxRows` rows, each with author, applied date, end date (`getUpdatedAt()`) and " read" or " unread" from `isFeatured()`. The end date is printed raw. Nothing in the section relates it to the current time.

That gap matters because of `expireTable()`. Its job is to set every notice's end to the moment it runs, so a tester can watch the app treat the notices as over. After pressing it, the screen still shows each listed notice's end only as a raw date. Whether the expiry took effect has to be worked out by eye.

The same is true for the read state beyond the visible rows. The only caller I know of builds the helper with 16 rows and without deleted notices. Any unread or ended notice past the sixteenth row is simply invisible.

The wanted outcome has three parts. The first line should also carry the number of unread notices and the number of ended notices over the whole result, not just the listed rows. A separate line should give the earliest end time among notices that have not ended yet, so it is clear when the next change of state will happen. Each listed row should get an " ended" marker when its end time has passed. The read/unread wording, the row order, the row limit and the preferences view stay as they are.

I take a single `now` at the top of `run()`, before the table is built. The counts, the next-end line and the row markers then all compare against the same instant and cannot disagree with each other across a tick of the clock.

For the comparison I add a small private static helper that takes the end date and `now`. It treats a null end as "not ended" and otherwise reports ended when the end is not after `now`. Using "not after" rather than "before" means an end exactly equal to `now` already counts as ended. A notice expired in the same millisecond is then still shown as over, which matches what `expireTable()` intends.

`getUpdatedAt()` is paired with `setUpdatedAt(Date)` in `expireTable()`, so it is probably a `Date`. That has to hold for the comparison to compile, and I expect it does.

I keep the check in one helper because it is needed in two places: the counting loop over all notices and the per-row suffix. Writing the condition twice would invite the two to drift.

I count by iterating the `RealmResults` in Java rather than issuing extra Realm queries per state. The query already in hand respects `includeDeleted`, so the counts describe exactly the notices the "Notices :" total describes. This also avoids guessing the stored field names behind `isFeatured()` and `getUpdatedAt()`, since the property names used in the query (`deleteFlg`, `applyTime`) do not obviously match the getters. The loop runs over all results, independently of the `maxRows` limit on listing.

While counting, I track the smallest end date among notices that are not ended and have a non-null end. When there is none, for example right after `expireTable()` or with an empty table, the "Next end" line is left out entirely rather than printing a placeholder.

As an example, take two stored notices. One is read and ended yesterday; the other is unread and ends tomorrow. Under the present lines the table reads "Notices : 2" followed by the two rows, each ending in " read" or " unread". Under the new lines the first line reads "Notices : 2 (unread 1, ended 1)", then comes "Next end : " with tomorrow's date, and the row ending yesterday carries " read ended". After `expireTable()` and a refresh, the same data gives "Notices : 2 (unread 1, ended 2)", no next-end line, and both rows marked ended. With an empty table the text is "Notices : 0 (unread 0, ended 0)" and nothing more.

The visible text of the first line changes, and rows gain a suffix. Nothing else reads this text, as far as I know; it only goes into a `TextView` on the inspection screen, so no stored format or protocol is affected. The class comment describes what the section shows, so I extend it to mention the counts, the next end and the ended marker. The constructor and the public methods keep their signatures, so the click listener and the fragment keep working unchanged.

A test should pin down four things. A notice whose end equals or precedes `now` counts as ended and gets the marker. A null end counts as neither ended nor next end. The counts cover notices past `maxRows`. With `includeDeleted` false, deleted notices are excluded from every count.

@@ -19,7 +19,8 @@
  * The notice section of the system inspection screen: shows the notice management file the
  * "NoticeManagement" preferences name, the stored notice table (newest first, at most maxRows
  * rows; rows marked deleted only when includeDeleted) and the preferences; clears, expires or
- * deletes them for a test (NoticeClickListener).
+ * deletes them for a test (NoticeClickListener). The table summary also counts the unread and
+ * the already ended notices, gives the next end time still to come, and marks ended rows.
  */
 public final class NoticeTableHelper implements Runnable {
     public final TextView fileText;
@@ -47,6 +48,7 @@
         fileText.setText("File : " + preferences.getString(NoticePreference.keyOf(NoticePreference.FILE_NAME), "-")
                 + " (current : " + new NoticeLoader(0).fileName() + ")");
 
+        Date now = new Date();
         StringBuilder table = new StringBuilder();
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<Article> query = realm.where(Article.class);
@@ -54,13 +56,33 @@
                 query.equalTo("deleteFlg", false);
             }
             RealmResults<Article> notices = query.sort("applyTime", Sort.DESCENDING).findAll();
-            table.append("Notices : ").append(notices.size());
+            int unread = 0;
+            int ended = 0;
+            Date nextEnd = null;
+            for (Article notice : notices) {
+                if (!notice.isFeatured()) {
+                    unread++;
+                }
+                Date end = notice.getUpdatedAt();
+                if (hasEnded(end, now)) {
+                    ended++;
+                } else if (end != null && (nextEnd == null || end.before(nextEnd))) {
+                    nextEnd = end;
+                }
+            }
+            table.append("Notices : ").append(notices.size())
+                    .append(" (unread ").append(unread)
+                    .append(", ended ").append(ended).append(')');
+            if (nextEnd != null) {
+                table.append("\nNext end : ").append(nextEnd);
+            }
             for (int i = 0; i < notices.size() && i < maxRows; i++) {
                 Article notice = notices.get(i);
                 table.append('\n').append(notice.getAuthor())
                         .append(" applied ").append(notice.getPublishedAt())
                         .append(" ends ").append(notice.getUpdatedAt())
-                        .append(notice.isFeatured() ? " read" : " unread");
+                        .append(notice.isFeatured() ? " read" : " unread")
+                        .append(hasEnded(notice.getUpdatedAt(), now) ? " ended" : "");
             }
         }
         tableText.setText(table.toString());
@@ -73,6 +95,11 @@
             prefs.append(entry.getKey()).append(" = ").append(entry.getValue());
         }
         prefText.setText(prefs.toString());
+    }
+
+    /** Whether a notice ending at end (applyEndTime) is over at now; a notice without end is not. */
+    private static boolean hasEnded(Date end, Date now) {
+        return end != null && !end.after(now);
     }
 
     /** Deletes every stored notice. */
